Every row of the daily report briefing is described in three separate places that have to stay in step by hand. The label array gives the order. The bind switch gives each row's unit and decimal formatting. A second switch gives the flag that is posted on tap. Adding, removing or reordering a row means editing all three, and nothing catches a mismatch. The only sign of one would be a wrong unit or a wrong flag at runtime. I want each row described once, in one place. What users see and what gets posted must stay exactly as it is today.

The adapter shows a fixed briefing of ten rows. Today the knowledge about a row is split across three structures. The public projectName array holds the labels, and its length drives the item count. A position switch in onBindViewHolder picks the unit text and one of FormatNumberFor0, FormatNumberFor1 or FormatNumberFor2 for each position. The private getDataBoardTypeFlag holds a second position switch that maps each row to a flag string, and that string goes out with the tap event. The comments already admit the coupling: the javadoc on projectName says its order "must match the cases in onBindViewHolder and getDataBoardTypeFlag", and the javadoc on getDataBoardTypeFlag says "Reordering projectName needs the same change here."

That coupling is the real weakness. The flags are deliberately out of row order: row 2 maps to "13" and row 3 maps to "12". Someone who swaps two labels has to remember to swap two case blocks in the bind switch and two cases in the flag switch. The compiler cannot help. A missed case does not fail. It quietly shows "(元)" with two decimals on a headcount row, or posts the wrong board type to whatever listens for DayReportInfoBus. The bind switch also hard-codes the literal 10 in list.size()==10, which is one more copy of the row count that has to agree with the label array.

My plan is a single static table, ROWS. It is an array of small immutable RowSpec entries, and each entry carries the label, the unit text, the number of decimals shown and the tap flag. Everything else reads from that table. The bind code takes the label and the unit from ROWS[position] and chooses the formatter by the entry's decimals. The flag lookup returns ROWS[position].flag. getItemCount returns ROWS.length. The exact-size check compares against ROWS.length instead of 10. Reordering a row then means moving one line, and the label, unit, formatting and flag move together.

One alternative the code suggests is to keep projectName and add parallel arrays beside it for units, decimals and flags. That still leaves four arrays that must agree index by index, so it is only a tidier version of the same problem. Another option is an enum per row. That would need an extra file or a larger nested type. Nothing outside the adapter needs to name individual rows, so a private static nested class with four final fields is enough, and it keeps the change inside the adapter. The file already groups field declarations on one line, as in the ViewHolder's TextView fields, and RowSpec follows that style.

projectName is public, and other code may read it. The activity holds the adapter in a public field, so I do not want to drop it or change its type. I keep it as a public String[] with the same ten labels in the same order, built once from ROWS by a small static helper. Readers get exactly what they got before. The bind code itself no longer reads labels from projectName, and I say so in its javadoc. The comment on list says the caller's list must follow the order of projectName, and that stays true because the derived array has the table's order.

For formatting I keep the exact calls the file already makes, FormatNumberUtils.FormatNumberFor0, FormatNumberFor1 and FormatNumberFor2 applied to bean.todayMoney and bean.totalMoney. They sit in a switch over the row's decimals: case 0, case 1, and a default that uses the two-decimal formatter. Every entry in the table uses 0, 1 or 2, so the default only ever serves the two-decimal rows. Those are the same rows that today fall through cases 2 to 6 or hit case 0. I do not try to pass a formatter function around. The field types of the bean and the return type of the formatters are defined elsewhere, and a plain switch around the existing calls avoids assuming anything about them.

The table has to reproduce today's mapping exactly. Row 0 is 生美项目实操 with "(元)", two decimals and flag "10". Row 1 is 项目实操数 with "(个)", zero decimals and flag "11". Rows 2 to 6 are 生美项目卡扣, 物品取货, 物品销售, 生美预收 and 医美预收, all "(元)" with two decimals, carrying flags "13", "12", "9", "6" and "7". Row 7 is 客流 with "(位)", one decimal and flag "2". Rows 8 and 9 are 客人 and 新客, each "(位)" with zero decimals, carrying flags "3" and "4". Each entry matches the old case blocks. That includes the odd one-decimal formatting on 客流, which I keep as it is rather than "correct" it.

As a first example, take position 3 with a full list of ten beans. Under the present lines, projectName[3] gives the label 物品取货. The fall-through from case 3 sets the unit to "(元)" and formats both figures with FormatNumberFor2, and getDataBoardTypeFlag(3) returns "12". Under the new lines, ROWS[3] carries the same label and unit, its decimals of 2 reach the default branch and call FormatNumberFor2 on both figures, and the flag lookup returns ROWS[3].flag, which is "12".

A second example is position 7, the 客流 row. Today case 7 sets the unit to "(位)" and uses FormatNumberFor1, and the flag is "2". After the change, ROWS[7] has decimals 1, so the case 1 branch calls FormatNumberFor1, and its flag is "2". When the list holds nine beans, the size check fails both today (9 is not 10) and afterwards (9 is not ROWS.length, which is 10). Control goes to the else branch, and according to the class comment that branch blanks the values and ignores taps.

Bounds behaviour is unchanged. getDataBoardTypeFlag returned "" for any position outside 0 to 9. The new version explicitly returns "" when position is below zero or at or beyond ROWS.length, and only indexes the table otherwise. The bind path only receives positions below getItemCount, which is ROWS.length, so ROWS[position] there cannot go out of range. The exact-size rule for list stays exactly as strict as before. I am not loosening it to show partial data, because with a partial list nobody can know which bean belongs to which row, and guessing would show misleading figures.

The tap event probably still goes through the existing listener, which calls getDataBoardTypeFlag(position) and posts the formatted today text. That path needs no change, because the flag method keeps its name and signature and only changes where it reads the value from. The event payload and the flag strings are what a listener, and possibly a server request behind it, depend on. They stay byte for byte the same.

Several comments become false and need mending. The file header says labels come from projectName and flags from getDataBoardTypeFlag's choice, so it should now describe the table. The javadoc on projectName claims its order must match two switches, which it no longer has to. The comment over the old switch lists which rows use which formatter, and that list now lives in the table. The javadoc on getDataBoardTypeFlag tells readers to mirror reorders by hand, which is the very thing this change removes. The comment at the size check mentions ten labels, and I reword it to say one bean per row.

A test should pin the mapping down. For each position 0 to 9, with a list of ten beans whose todayMoney and totalMoney are distinct, it should check that the bound label, unit and formatted texts, and the flag returned for that position, match the values listed above. In particular it should check the out-of-order pair at rows 2 and 3 ("13" and "12") and the one-decimal 客流 row. It should also check that projectName still equals the original ten labels in order, that getItemCount returns 10, and that a list of nine or eleven beans leaves every value blank.

What remains is mechanical. I declare ROWS before projectName so that static initialisation has run before the instance field reads it, although Java guarantees that ordering anyway. RowSpec goes next to ViewHolder, keeping the nested types together at the bottom of the class.

@@ -1,10 +1,10 @@
 /*
- * Fills a fixed ten-row daily report briefing. Each row's label comes from projectName by
- * position. Once addData has supplied exactly ten beans, the row's unit and its today and total
- * figures come from the bean at the same index of list. Tapping a filled row posts a
- * DayReportInfoBus through the default EventBus, carrying the displayed today text and the flag
- * string that getDataBoardTypeFlag picks for that position. With any other list size, rows keep
- * their labels but show blank values and ignore taps.
+ * Fills a fixed ten-row daily report briefing. Each row is described once in ROWS: its label, its
+ * unit, how many decimals its figures show and the flag posted when it is tapped. Once addData has
+ * supplied exactly one bean per row, the row's unit and its today and total figures come from the
+ * bean at the same index of list. Tapping a filled row posts a DayReportInfoBus through the default
+ * EventBus, carrying the displayed today text and the row's flag. With any other list size, rows
+ * keep their labels but show blank values and ignore taps.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -39,11 +39,46 @@
     private List<DayReportDataBriefingBean> list = new ArrayList<>();
     public Activity mActivity;
     /**
-     * Row labels. Its length of ten sets the item count and the size list must reach before values
-     * appear. Its order must match the cases in onBindViewHolder and getDataBoardTypeFlag.
-     */
-    public String[] projectName = {"生美项目实操", "项目实操数", "生美项目卡扣", "物品取货", "物品销售", "生美预收","医美预收",
-    "客流", "客人", "新客"};
+     * The rows in display order. Each entry holds everything the adapter knows about its row, so
+     * reordering or adding a row means changing only this table. Its length sets the item count
+     * and the size list must reach before values appear.
+     */
+    private static final RowSpec[] ROWS = {
+            //生美项目实操
+            new RowSpec("生美项目实操", "(元)", 2, "10"),
+            //项目实操数
+            new RowSpec("项目实操数", "(个)", 0, "11"),
+            //生美项目卡扣
+            new RowSpec("生美项目卡扣", "(元)", 2, "13"),
+            //物品取货
+            new RowSpec("物品取货", "(元)", 2, "12"),
+            //物品销售
+            new RowSpec("物品销售", "(元)", 2, "9"),
+            //生美预收
+            new RowSpec("生美预收", "(元)", 2, "6"),
+            //医美预收
+            new RowSpec("医美预收", "(元)", 2, "7"),
+            //客流
+            new RowSpec("客流", "(位)", 1, "2"),
+            //客人
+            new RowSpec("客人", "(位)", 0, "3"),
+            //新客
+            new RowSpec("新客", "(位)", 0, "4"),
+    };
+
+    /**
+     * Row labels in display order, taken from ROWS. Kept for code that reads the labels; the
+     * adapter itself binds labels straight from ROWS.
+     */
+    public String[] projectName = namesOf(ROWS);
+
+    private static String[] namesOf(RowSpec[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].name;
+        }
+        return names;
+    }
 
     public DayReportInfoRvAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -57,60 +92,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mProjectName.setText(projectName[position]);
-        // Values are bound only when the list lines up one-to-one with the ten labels. An empty or
-        // partial list, such as before data arrives, goes to the else branch instead of indexing
-        // past its end.
-        if (list.size()==10){
+        RowSpec row = ROWS[position];
+        holder.mProjectName.setText(row.name);
+        // Values are bound only when the list holds exactly one bean per row. An empty or partial
+        // list, such as before data arrives, goes to the else branch instead of indexing past its
+        // end.
+        if (list.size()==ROWS.length){
             DayReportDataBriefingBean bean = list.get(position);
 
-            // Each case picks a unit and a FormatNumberUtils formatter. Rows 1, 8 and 9 use
-            // FormatNumberFor0, row 7 uses FormatNumberFor1, and the rest use FormatNumberFor2.
-            switch (position){
+            // The unit and the FormatNumberUtils formatter both come from the row's entry in ROWS.
+            holder.mProjectUnit.setText(row.unit);
+            switch (row.decimals){
                 case 0:
-                    //生美项目实操
-                    holder.mProjectUnit.setText("(元)");
-                    holder.mTodayMoney.setText(FormatNumberUtils.FormatNumberFor2(bean.todayMoney));
-                    holder.mLastMoney.setText(FormatNumberUtils.FormatNumberFor2(bean.totalMoney));
-                    break;
-                case 1:
-                    //项目实操数
-                    holder.mProjectUnit.setText("(个)");
                     holder.mTodayMoney.setText(FormatNumberUtils.FormatNumberFor0(bean.todayMoney));
                     holder.mLastMoney.setText(FormatNumberUtils.FormatNumberFor0(bean.totalMoney));
                     break;
-                // Rows 2 to 6 fall through to share the unit and formatting set under case 6.
-                case 2:
-                    //生美项目卡扣
-                case 3:
-                    //物品取货
-                case 4:
-                    //物品销售
-                case 5:
-                    //生美预收
-                case 6:
-                    //医美预收
-                    holder.mProjectUnit.setText("(元)");
-                    holder.mTodayMoney.setText(FormatNumberUtils.FormatNumberFor2(bean.todayMoney));
-                    holder.mLastMoney.setText(FormatNumberUtils.FormatNumberFor2(bean.totalMoney));
-                    break;
-                case 7:
-                    //客流
-                    holder.mProjectUnit.setText("(位)");
+                case 1:
                     holder.mTodayMoney.setText(FormatNumberUtils.FormatNumberFor1(bean.todayMoney));
                     holder.mLastMoney.setText(FormatNumberUtils.FormatNumberFor1(bean.totalMoney));
                     break;
-                case 8:
-                    //客人
-                    holder.mProjectUnit.setText("(位)");
-                    holder.mTodayMoney.setText(FormatNumberUtils.FormatNumberFor0(bean.todayMoney));
-                    holder.mLastMoney.setText(FormatNumberUtils.FormatNumberFor0(bean.totalMoney));
-                    break;
-                case 9:
-                    //新客
-                    holder.mProjectUnit.setText("(位)");
-                    holder.mTodayMoney.setText(FormatNumberUtils.FormatNumberFor0(bean.todayMoney));
-                    holder.mLastMoney.setText(FormatNumberUtils.FormatNumberFor0(bean.totalMoney));
+                default:
+                    holder.mTodayMoney.setText(FormatNumberUtils.FormatNumberFor2(bean.todayMoney));
+                    holder.mLastMoney.setText(FormatNumberUtils.FormatNumberFor2(bean.totalMoney));
                     break;
             }
 
@@ -139,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return projectName.length;
+        return ROWS.length;
     }
 
     /**
@@ -155,46 +158,31 @@
     }
 
     /**
-     * Maps a row position to a fixed flag string that is not in row order: for example, row 2
-     * gives "13" and row 3 gives "12". Positions outside 0 to 9 return an empty string. Reordering
-     * projectName needs the same change here.
+     * Returns the flag string of the row at position, as held in ROWS. The flags are not in row
+     * order: for example, row 2 gives "13" and row 3 gives "12". Positions outside ROWS return an
+     * empty string.
      */
     private String getDataBoardTypeFlag(int position){
-        String flag = "";
-        switch (position){
-            case 0:
-                flag = "10";
-                break;
-            case 1:
-                flag = "11";
-                break;
-            case 2:
-                flag = "13";
-                break;
-            case 3:
-                flag = "12";
-                break;
-            case 4:
-                flag = "9";
-                break;
-            case 5:
-                flag = "6";
-                break;
-            case 6:
-                flag = "7";
-                break;
-            case 7:
-                flag = "2";
-                break;
-            case 8:
-                flag = "3";
-                break;
-            case 9:
-                flag = "4";
-                break;
-        }
-
-        return flag;
+        if (position < 0 || position >= ROWS.length){
+            return "";
+        }
+        return ROWS[position].flag;
+    }
+
+    /**
+     * One briefing row: its label, the unit shown beside it, the number of decimals its figures
+     * are formatted with (0, 1 or 2) and the flag posted when it is tapped.
+     */
+    private static final class RowSpec {
+        final String name, unit, flag;
+        final int decimals;
+
+        RowSpec(String name, String unit, int decimals, String flag) {
+            this.name = name;
+            this.unit = unit;
+            this.decimals = decimals;
+            this.flag = flag;
+        }
     }
 
     /**
